The customer search history needs tidying up. Blank or whitespace-only searches are saved as history tags. The table grows with every new keyword, even though the screen only shows the newest `Constant.PAGE_SIZE` of them. A user has no way to drop a single unwanted tag; the only option is to clear everything. All reads and writes of the history table also run on the main thread, including the load that claims to run in the background.

Wanted:
- Blank searches still run but are not remembered.
- The table stays bounded to what can be shown.
- The screen can remove one tag by position with `removeHistoryAt`.
- History storage work stays off the UI thread, and its order is preserved.

The presenter keeps search history in the `CustomerSearch` table through DBFlow. `setKeyword` deletes any row with the same keyword and saves a new row, so a repeated keyword moves to the newest id. `getLocalHistory` reads the newest rows up to `Constant.PAGE_SIZE` and maps them to strings. The `REQUEST_HISTORY` restartable refills `mHistoryKeys` in place and asks the activity to redraw its tags. `clearSearchHistory` empties the table and restarts that load.

There are four gaps in this path.

First, `setKeyword` records whatever it receives. If the user submits an empty box or a few spaces, a row with that value is saved. It then comes back as a blank tag on the next load. The search itself may well be meaningful, because an empty keyword probably lists all customers from `getCustomerListByCode`. So I do not want to stop the search, only the recording.

Second, nothing ever removes old rows except a full clear. The load caps what it reads at `Constant.PAGE_SIZE`, but every distinct keyword adds a row forever. Rows beyond that cap are dead weight that no screen can reach.

Third, the only way to get rid of an unwanted tag is `clearSearchHistory`, which throws away everything.

Fourth, the threading is not what it looks like. `getLocalHistory` calls `queryList()` while building the argument to `Observable.from`. That means the query runs at the moment the factory is invoked, on whatever thread calls `start(REQUEST_HISTORY)`, which is the main thread. The `subscribeOn(Schedulers.io())` only moves the emission of an already-built list. `setKeyword` and `clearSearchHistory` do their deletes and saves directly on the caller's thread, which is probably the activity's main thread too.

The threading fix has a catch. If I simply push the writes onto `Schedulers.io()`, they race with the history load. The io pool is multi-threaded. A `clearSearchHistory` that deletes on one io thread and a reload on another could read the old rows and show tags that should be gone. The same applies to a fresh keyword followed by a reload.

So I want one serial scheduler for everything that touches this table. I will build a static `DB_SCHEDULER` from `Executors.newSingleThreadExecutor()` via `Schedulers.from`. Writes and the history read both subscribe on it, and the executor runs tasks in submission order. A write queued before a `start(REQUEST_HISTORY)` is then guaranteed to finish before the reload's query runs. I prefer this to making the writes synchronous again, because it keeps disk work off the UI thread. I also prefer it to a lock around each call, which would still block the main thread. Making it static is deliberate: the history table is shared, and a recreated presenter should queue behind its predecessor's last write rather than run beside it.

For the writes I add a small `runOnDb(Runnable)` helper. It wraps the action in `Observable.defer`, subscribes on `DB_SCHEDULER`, and registers the subscription through `add(...)`, the same way the network calls are registered. Errors go to `printStackTrace`, since a failed history write has no view to report to. I use `defer` rather than `fromCallable` because `defer` is certainly present in the RxJava 1 line the file imports.

The read gets the same treatment. `getLocalHistory` wraps `Observable.from(...queryList())` in `Observable.defer`, so the query only runs on subscription, on `DB_SCHEDULER`. It keeps `observeOn(AndroidSchedulers.mainThread())`. The `doOnNext` calls in `onCreate` are chained after `getLocalHistory()`, so they still run on the main thread, and `mHistoryKeys` is still changed in place only there. The adapter contract on that field holds.

`setKeyword` now assigns `this.keyword` first and then returns early when the keyword is null or blank after trimming. The search still uses exactly what was passed. For a non-blank keyword the existing delete-then-save runs inside `runOnDb`, followed by a prune. I do not trim the stored keyword. Trimming would make `searchInHistoryByIndex` search a different string than the user typed, and that is not asked for.

For example, `setKeyword("   ")` today saves a row whose keyword is three spaces, which later shows as a blank tag. With the new lines, `keyword` becomes `"   "` and the list request still sends it, but no row is written. Today `setKeyword(null)` runs the `is(null)` delete and saves a null keyword. With the new lines it sets the field to null as before and stores nothing.

The prune reads rows in the same order as the load, newest id first, skips the first `Constant.PAGE_SIZE` with `offset`, and deletes the rest one by one with the model's `delete()`. `CustomerSearch` is probably a DBFlow `BaseModel`, since `save()` is called on an instance, so `delete()` should be available. That still has to be checked.

One detail matters here. SQLite accepts `LIMIT -1 OFFSET n`, but DBFlow's `Where` probably leaves out the limit clause when it is -1. A bare `OFFSET` is a syntax error in SQLite, so I pass `Integer.MAX_VALUE` as the limit instead. The ordering is the same one `getLocalHistory` uses, so exactly the rows the screen would show survive.

Take `Constant.PAGE_SIZE` as N and a table holding N rows. A new keyword today makes N+1 rows, and the oldest is simply never read again. With the new lines the new row is saved, and the prune selects the single row at offset N, the oldest one, and deletes it, leaving N. The earlier example of history `[b, a]` plus a search for "a" still becomes `[a, b]`, because delete-then-save is unchanged. That comment stays true, and I extend it to mention the prune.

`removeHistoryAt(int position)` is the new entry point the activity can call from a tag long-press or similar. It ignores positions outside `mHistoryKeys`, so a stale index after a reload does nothing instead of throwing. Otherwise it takes the keyword at that position and queues `Delete.table` with `mKeyword.is(...)` on the serial scheduler. Because keywords are kept unique by `setKeyword`, this removes exactly that tag. It then calls `showLocalHistory()`, whose query is queued behind the delete.

I do not remove the entry from `mHistoryKeys` directly. The reload replaces the list in place and triggers `refreshLocalHistory`, so the adapter is redrawn through the one path that already exists. For example, with tags `[a, b, c]`, `removeHistoryAt(1)` deletes the "b" row and the reload shows `[a, c]`. `removeHistoryAt(5)` on the same list changes nothing.

`clearSearchHistory` keeps its behaviour: empty the table, then restart the load. The delete now goes through `runOnDb`, so its comment needs to say the reload runs after the delete on the same thread. `searchInHistoryByIndex` is untouched and still does not reorder the history. The network methods also stay as they are. They are not table work, and the activity's use of this presenter through `@RequiresPresenter` does not depend on any signature I am changing. Every existing public method keeps its name and parameters.

A test should pin down several things:
- A blank or null keyword sets `keyword` but adds no row.
- Saving N+1 distinct keywords leaves exactly N rows, the newest N.
- A repeated keyword moves to the front without duplicating.
- `removeHistoryAt` with a valid index removes only that keyword, and with an invalid index changes nothing.
- A clear followed immediately by a load yields an empty list, which shows the serial ordering.

A test can drive `DB_SCHEDULER` ordering by running the tasks and then awaiting the load's emission.

@@ -2,7 +2,11 @@
  * Backs the customer search screen: it holds the current keyword and the keyword history, and runs
  * the network calls. Search history lives in a local DBFlow table (CustomerSearch). setKeyword
  * moves a keyword to the newest position, and the restartable history request reloads it into
- * mHistoryKeys, which the activity's tag adapter reads directly. List pages, bill info and car
+ * mHistoryKeys, which the activity's tag adapter reads directly. Every read and write of that
+ * table runs on one background thread in the order it was asked for, so the main thread never
+ * touches it and a reload always sees the writes queued before it. Blank keywords are searched
+ * but not recorded, the table is trimmed to the rows the screen can show, and single entries can
+ * be removed with removeHistoryAt. List pages, bill info and car
  * replacement each go to DataManager on an IO thread, and their results are delivered back to the
  * activity on the main thread.
  */
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,11 @@
      */
     public List<String> mHistoryKeys = new ArrayList<>();
     private static final int REQUEST_HISTORY = 1;
+    /**
+     * Single thread for all history table work, so deletes, saves and reloads run one after
+     * another in the order they were queued.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private CarModelInfo mVinInfo;
 
     private boolean isCustomerCard = false;
@@ -94,28 +105,37 @@
     }
 
     /**
-     * Returns keywords newest first (highest id first), capped at Constant.PAGE_SIZE rows.
+     * Returns keywords newest first (highest id first), capped at Constant.PAGE_SIZE rows. The
+     * query runs on subscription, on the history thread, after any write queued before it.
      */
     public Observable<List<String>> getLocalHistory() {
-        return Observable.from(SQLite.select()
+        return Observable.defer(() -> Observable.from(SQLite.select()
                 .from(CustomerSearch.class)
                 .orderBy(CustomerSearch_Table.id, false)
                 .limit(Constant.PAGE_SIZE)
-                .queryList())
+                .queryList()))
                 .map(orderLocal -> orderLocal.mKeyword)
                 .toList()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Blank searches are still run but are not worth keeping as history tags.
+            return;
+        }
         // Deleting before saving keeps keywords unique and moves a repeat to the newest id; for
-        // example, history [b, a] with a search for "a" becomes [a, b].
-        Delete.table(CustomerSearch.class, CustomerSearch_Table.mKeyword.is(keyword));
-        CustomerSearch customerSearch = new CustomerSearch();
-        customerSearch.mKeyword = keyword;
-        customerSearch.save();
-        this.keyword = keyword;
+        // example, history [b, a] with a search for "a" becomes [a, b]. Rows that no longer fit
+        // in the shown history are then dropped.
+        runOnDb(() -> {
+            Delete.table(CustomerSearch.class, CustomerSearch_Table.mKeyword.is(keyword));
+            CustomerSearch customerSearch = new CustomerSearch();
+            customerSearch.mKeyword = keyword;
+            customerSearch.save();
+            pruneHistory();
+        });
     }
 
 
@@ -131,9 +151,23 @@
         start(REQUEST_HISTORY);
     }
 
+    /**
+     * Removes the history keyword at the given tag position and reloads the tags. Positions
+     * outside the current history are ignored.
+     */
+    public void removeHistoryAt(int position) {
+        if (position < 0 || position >= mHistoryKeys.size()) {
+            return;
+        }
+        String removed = mHistoryKeys.get(position);
+        runOnDb(() -> Delete.table(CustomerSearch.class, CustomerSearch_Table.mKeyword.is(removed)));
+        showLocalHistory();
+    }
+
     public void clearSearchHistory() {
-        // Empties the whole table, then restarts the history load so the tag list clears.
-        Delete.table(CustomerSearch.class);
+        // Empties the whole table, then restarts the history load so the tag list clears. The
+        // load is queued on the same thread after the delete, so it always sees an empty table.
+        runOnDb(() -> Delete.table(CustomerSearch.class));
         showLocalHistory();
     }
 
@@ -153,4 +187,34 @@
                     baseActivity.showCustomerCardDialog(response);
                 }, handleError())));
     }
+
+    /**
+     * Deletes every row past the newest Constant.PAGE_SIZE, which the history load never shows.
+     * Must run on the history thread.
+     */
+    private void pruneHistory() {
+        // DBFlow drops the offset clause without a limit, so an effectively unbounded limit is set.
+        List<CustomerSearch> stale = SQLite.select()
+                .from(CustomerSearch.class)
+                .orderBy(CustomerSearch_Table.id, false)
+                .limit(Integer.MAX_VALUE)
+                .offset(Constant.PAGE_SIZE)
+                .queryList();
+        for (CustomerSearch search : stale) {
+            search.delete();
+        }
+    }
+
+    /**
+     * Queues a history table write on the history thread, behind any work already queued there.
+     */
+    private void runOnDb(Runnable action) {
+        add(Observable.defer(() -> {
+            action.run();
+            return Observable.just(true);
+        })
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(ignored -> {
+                }, Throwable::printStackTrace));
+    }
 }
